Once a choice is opened, the explanation panel runs as one long timed sequence: narration, arrows fading in and texts sliding in over up to about twenty seconds. A learner who misses part of it can only close the panel and tap the same choice again. There is no way to restart the open panel where it is. Tapping the panel title should restart the explanation currently on screen from its beginning, with narration and animations in step. The three choices should stay disabled while this happens. The title should do nothing once the panel is closed.

Today a tap on one of the three choices goes through `onClick`. It disables `text[20]` to `text[22]` and plays the click sound. It posts the narration for that choice 800 ms later through `msView.postThreadDelayed`, builds the panel with `bulbDescription`, `ledDescription` or `compassDescription`, and hides the chosen item with `hideshaddowLight(1, key)`. The panel is then a fixed schedule. For the LED the arrows fade in at 5400 to 6000 ms and `text[17]` slides in at 13500 ms. For the compass the arrows fade in at 14400 to 15000 ms. For the bulb there are two arrow groups and texts at 11000 and 18200 ms. The only way out is the touch listener on `image[14]`. On ACTION_DOWN it calls `disposeAll` and releases the main player. On ACTION_UP it restores the choices and re-enables them.

Nothing remembers which panel is open. So a restart can only be done by hand: close, then tap the same choice again. The narration and the animations are also wired separately in three copies, one inside each `case`. Because of that, a second entry point cannot reuse them without copying all three again. That is the real gap. The panel knows how to start once but not how to start over.

I move the body of each case into one private method, `showChoice(key)`, using the keys the code already uses for the choices: 0 for the bulb, 1 for the LED, 2 for the compass. The three narration names go into a static array indexed by the same key. The posted runnable then reads `NARRATION[key]`, and `key` is declared final so the anonymous class can capture it. Inside `showChoice` a small switch keeps each panel's original order of calls. Bulb and compass build the panel first and then hide the item. The LED hides the item first, as it does now. So a first tap behaves exactly as before. `onClick` still disables the three choices first and then calls `showChoice` with the key that matches the view id.

`showChoice` also stores the key in a new field, `currentChoice`, which starts at -1. ACTION_UP on `image[14]` sets it back to -1 when it closes the panel. That makes "no panel open" an explicit state.

For the trigger I use `text[6]`. It is the one view every panel writes its heading into: "Filament Bulb", "LED" or "Magnetic Compass". So it reads naturally as "this topic". I wire it in the constructor with its own anonymous `View.OnClickListener`. I considered adding a case to the existing `onClick` switch instead. But that switch begins by disabling the choices, and it dispatches on ids from the layout. A separate listener keeps the replay path from depending on the title's id. Setting a click listener also makes the title clickable. As far as I can tell nothing else registers a click on `text[6]`; that still has to be checked in the owning view.

The replay listener ignores the tap when `currentChoice` is below 0. Otherwise it does what the close control does on ACTION_DOWN: `msView.disposeAll()` and `MediaHelper.releaseMainPlayer()`. Then it calls `showChoice(currentChoice)`. The narration that is playing stops. A narration still queued is probably dropped by `disposeAll`, which is why the close path calls it too. Each description calls `clearAnimation()`, so the old fades on the texts and images it lists are cancelled before the new schedule is set. The arrows are not in `clearAnimation`. They probably restart because `alphaanimation` sets a fresh animation on the same view, and that still needs checking in `ViewAnimation`. The replay also plays the click sound, because `showChoice` starts with `playSfx()`. That gives the tap the same feedback as a choice tap.

An example makes the timing clear. Say the LED panel is opened and the title is tapped 7000 ms later. Today that tap does nothing, the arrows have already faded in, and the learner has to wait out the schedule or close the panel. With the new lines, `currentChoice` is 1. The player is released, a click sounds, and "cbse_g08_s02_l14_t01_f02b" is posted for 800 ms after the tap. `ledDescription` runs again, so the arrows fade in again 5400 to 6000 ms after the tap and `text[17]` slides in at 13500 ms. Now say the panel is closed through `image[14]` and the title is tapped afterwards. `currentChoice` is -1, so nothing happens and no sound is queued.

There are some edge cases. The replay never touches `text[20]` to `text[22]`, so they stay disabled for the whole replay. The release on `image[14]` is still the only place that enables them, and the comment in `onClick` stays true. `hideshaddowLight(1, key)` runs again on replay, which only sets an already hidden item invisible once more. In the bulb panel, `image[16]` gets `drawable` as its background at 10000 ms and nothing restores it. So a bulb replay after that point starts with the new background already in place. Closing and reopening the bulb behaves the same way today, so this is not a regression.

The constructor's Javadoc says it wires `image[14]` as the close control, so it now also names the title as the replay control. The comment in `onClick` about each case passing its key to `hideshaddowLight` becomes false, because the cases now pass the key to `showChoice`. I reword it to name `showChoice` and the narration index. The constructor signature, the public fields and the `View.OnClickListener` contract stay as they are. The owning view builds this class and hands it its arrays, and that keeps working unchanged.

A test should pin down four things. Tapping each choice queues its own narration name after 800 ms and shows the same panel as before. Tapping the title while a panel is open releases the player and queues that panel's narration again. Tapping the title after an ACTION_UP on `image[14]` does nothing. The choices are still disabled after a replay.

@@ -30,9 +30,15 @@
 	public RelativeLayout[] relative;
 	public ImageView[] arrow;
 	public Drawable drawable;
-	/**
-	 * Keeps references to the caller's arrays, not copies, and wires image[14] as the close
-	 * control; drawable is applied later to image[16] in the bulb panel.
+	// Narration for the bulb (0), LED (1) and compass (2) panels, indexed like the choices.
+	private static final String[] NARRATION = { "cbse_g08_s02_l14_t01_f02a",
+			"cbse_g08_s02_l14_t01_f02b", "cbse_g08_s02_l14_t01_f02c" };
+	// Key of the panel on screen, or -1 while the three choices are shown.
+	private int currentChoice = -1;
+	/**
+	 * Keeps references to the caller's arrays, not copies, wires image[14] as the close control
+	 * and text[6], the panel title, as a replay control; drawable is applied later to image[16]
+	 * in the bulb panel.
 	 */
 	public ClickListener(MSView msView,RelativeLayout[] relative,TextView[] text, 
 			ImageView[] image,ImageView[] arrow,Drawable drawable, Context context) {
@@ -66,12 +72,27 @@
 					text[20].setEnabled(true);
 					text[21].setEnabled(true);
 					text[22].setEnabled(true);
+					currentChoice = -1;
 					image[15].setVisibility(View.INVISIBLE);
 					break;
 				}
 				// Returning true consumes every touch, which is what lets the ACTION_UP after an
 				// ACTION_DOWN reach this listener.
 				return true;
+			}
+		});
+		text[6].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the title restarts the open panel: the queued narration and fades are
+				// dropped and the panel is built again from its first frame.
+				if (currentChoice < 0) {
+					return;
+				}
+				msView.disposeAll();
+				MediaHelper.releaseMainPlayer();
+				showChoice(currentChoice);
 			}
 		});
 	}
@@ -84,45 +105,46 @@
 		text[21].setEnabled(false);
 		text[22].setEnabled(false);
 		switch (v.getId()) {
-		// Each case passes its own key to hideshaddowLight (bulb 0, LED 1, compass 2), matching
-		// the index of that choice's text and image.
+		// Each case passes its own key to showChoice (bulb 0, LED 1, compass 2), matching the
+		// index of that choice's text, image and narration.
 		case R.id.bulbLay:
-			MediaHelper.playSfx();
-			msView.postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					MediaHelper.playAudio("cbse_g08_s02_l14_t01_f02a");
-				}
-			}, 800);
-		bulbDescription();
-		hideshaddowLight(1,0);
+			showChoice(0);
 			break;
 		case R.id.LEDLay:
-			MediaHelper.playSfx();
-			msView.postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					MediaHelper.playAudio("cbse_g08_s02_l14_t01_f02b");
-				}
-			}, 800);
+			showChoice(1);
+			break;
+		case R.id.compassLay:
+			showChoice(2);
+			break;
+
+		}
+	}
+
+	// Plays the click, queues the narration 800 ms later and builds the panel for key 0 (bulb),
+	// 1 (LED) or 2 (compass); the key is kept so a tap on the title can run it again.
+	private void showChoice(final int key) {
+		currentChoice = key;
+		MediaHelper.playSfx();
+		msView.postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				MediaHelper.playAudio(NARRATION[key]);
+			}
+		}, 800);
+		switch (key) {
+		case 0:
+			bulbDescription();
+			hideshaddowLight(1, 0);
+			break;
+		case 1:
 			hideshaddowLight(1, 1);
 			ledDescription();
 			break;
-		case R.id.compassLay:
-			MediaHelper.playSfx();
-			msView.postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					MediaHelper.playAudio("cbse_g08_s02_l14_t01_f02c");
-				}
-			}, 800);
+		case 2:
 			compassDescription();
-			hideshaddowLight(1,2);
-			break;
-
+			hideshaddowLight(1, 2);
+			break;
 		}
 	}
 
